When a street or catering address in the pop-up header is too wide for its row, only the text before the first double space is shown. The row's height is still worked out from the whole address, so it can keep room for lines that stay blank while the rest of the address is missing. Show as many leading parts of the address, in order, as fit in the lines the row already reserves, and size the row to the lines actually used, so the header may get shorter but never taller. Addresses that fit, and those whose first part is itself too wide, should look as they do today.

The description row for `location_streetLikeAddress` and `location_cateringAddress` goes through `handleLocationDescWidth`. That method treats an address as parts separated by a run of two spaces. When the measured text is too wide, it splits on that run and puts `split[0]` into the view. Everything after the first separator disappears, however short the first part is and however much room the row has.

The height does not follow that decision. `allLines` is the width of the full `sourceText` divided by `maxTitleWidth`, rounded up and capped by `fontMaxLines`, and `textRealHeight` is built from it before the text is shortened. The view then gets `setHeight` with that value. So the row reserves space for the whole address and shows a fragment. Both complaints, the lost parts and the blank space, have one cause: the line count and the displayed text are chosen independently.

Take a `maxTitleWidth` of 600, a view that allows two lines, and an address with parts measuring 300, 200, 180 and 350, where the separator measures 20. Ignoring small shaping differences, the whole string is 1090 wide. Dividing by 600 and rounding up gives 2, so two lines are reserved. Today the view shows only the 300 part, which leaves the second line empty and three parts missing.

The space is already paid for, so the natural step is to fill it. I want to walk through the parts in order and place each on the current line if it fits there with its separator, or on a new line if one is still available. In the example the first line takes 300 + 20 + 200 = 520. The 180 part would make it 720, so it opens the second line, and the 350 part joins it at 550. The whole address appears in the same two lines.

The simplest alternative is to measure only `split[0]` for the height. That closes the blank gap but still throws away an address that had room. Another is to hand the full `sourceText` to the view and let it wrap. That would break in the middle of a part and cut off whatever runs past the fixed height, which is presumably what splitting on the separator was meant to avoid. Packing whole parts keeps that intent and uses the room.

For the line budget I have two candidates, `fontMaxLines` and `allLines`. The first could show more when parts pack badly, but it could also make the row taller than it is now. Callers read the header height after drawing and size their pop-ups from it, so growth is the riskier direction. With `allLines` as the budget the row never exceeds its present height. The price is that a badly packing address can still lose its last parts even if the view would allow another line.

Packing stops at the first part that has no place. I could skip that part and try later, shorter ones, but an address with a hole in the middle is misleading, because the reader cannot tell that something is missing between two pieces. Stopping means the row always shows an unbroken run of leading parts. It is the same kind of answer as today's `split[0]`, only longer where space allows.

The row height then has to follow the packed result. When packing yields lines, `allLines` becomes their number before `textRealHeight` is computed. Consider parts of 250 and 700 under the same 600 limit: the full string is 970, so two lines are reserved now and only the 250 part is shown. Under the new rule the 700 part fits no line, the result is one line, and the height is `titleTextHeight` alone instead of `titleTextHeight + fontHeight`. The text is the same, without the blank line.

If even the first part is wider than a line, packing returns nothing. In that case I keep the present behaviour exactly: the estimated `allLines` stays, and the view gets `split[0]` when there is more than one part or `sourceText` when there is no separator. The view has to wrap such a part by itself, so the estimate is still the only number at hand. An address without any double space normally lands here too, since it is a single part that is too wide.

The fit test needs care with rounding. The view receives `setMaxWidth((int) maxTitleWidth)`, so a limit of 634.6 becomes 634 pixels. A packed line measuring 634.3 would pass a comparison against the float and then wrap in the view, pushing the text past the height I computed. Passing the same truncated value to the packing makes both agree. A line exactly as wide as the limit counts as fitting.

Separators are not always tidy. Four spaces in a row give an empty piece after splitting, and three spaces leave a piece with a leading blank. I trim each piece and skip empty ones, so neither costs width or a line. This also helps an address that begins with two spaces: `split[0]` is an empty string there, so the row is blank today, whereas packing starts at the first real part. Only if that part is too wide does the old fallback still show the empty piece.

Lines are joined with an explicit line break, because leaving the breaks to the view could place them elsewhere. This is safe for a view limited to one line: `allLines` is then 1, the packing can produce at most one line, and no break is inserted. Such a row still gains, because short parts after the first one now join it as long as the line has room. The separator inside a line stays two spaces, so the spacing reads as it does in the source.

The packing belongs in its own private method, taking the paint, the text, the line width and the budget. The separator becomes a named constant, since splitting and joining must use the same string. A few comments need attention as well. The one at the call site should say what happens to a long address, the method's own description claims that only the first part is shown, and the plain `setTextViewWidth` says its size is computed as in `handleLocationDescWidth`, which now holds only for text that is not split over lines.

A test should pin down the four-part example, with all parts shown in two lines at an unchanged height, and the 250 and 700 example, with one line and the smaller height. It should also cover a first part that is too wide, an address that fits and is passed through untouched, and a limit of one line. A case with a fractional `maxTitleWidth` is worth having, because the truncation is easy to lose in later work. Real font metrics make exact widths awkward, so the expected parts are best derived by measuring with the view's own paint.

@@ -57,6 +57,12 @@
      */
     private static final int SP_5 = 5;
     private static final String LANGUAGE_BO = "bo";
+    /**
+     * Run of two spaces between the parts of a location description. It is used both to split the
+     * text and to join parts that share a line; as a regex it is a plain literal.
+     */
+    private static final String LOCATION_PART_SEPARATOR = "  ";
+    private static final String LINE_BREAK = "\n";
     /**
      * Pixel sizes read from dimension resources by init; the draw methods add them up into widths
      * and heights, so they must be loaded before any draw call.
@@ -339,8 +345,9 @@
         } else {
             if (!isNeedHandleDesc) {
                 popDescTextView.setVisibility(View.VISIBLE);
-                // Street and catering addresses are measured by handleLocationDescWidth, which may
-                // shorten the text and adds extra height for the "bo" language.
+                // Street and catering addresses are measured by handleLocationDescWidth, which
+                // spreads the parts of a long address over the available lines, may drop trailing
+                // parts and adds extra height for the "bo" language.
                 if (TextUtils.equals(headerBean.getEntityType(), "location_streetLikeAddress")
                         || TextUtils.equals(headerBean.getEntityType(), "location_cateringAddress")) {
                     subtitleWidthHeight = handleLocationDescWidth(popDescTextView, headerBean.getDesc(),
@@ -489,8 +496,11 @@
     }
 
     /**
-     * Works like setTextViewWidth, but it also sets the view height itself, adds 5 sp for "bo",
-     * and shows only the part before the first double space when the text is too wide.
+     * Works like setTextViewWidth, but it also sets the view height itself and adds 5 sp for "bo".
+     * Text that is too wide is cut at its double spaces: as many leading parts are shown as fit in
+     * the lines that the whole text would reserve, and the height follows the lines really used.
+     * When even the first part is wider than a line, only that part is shown and the height stays
+     * the estimate for the whole text.
      */
     private float[] handleLocationDescWidth(HwTextView hwTextView, String sourceText, float itemMaxTextWidth,
             float maxTitleWidth) {
@@ -510,6 +520,16 @@
         // pass non-empty text, so the count is at least 1.
         int allLines = (int) Math.min(Math.ceil(titleTextWidth / maxTitleWidth), fontMaxLines);
 
+        // The limit is truncated in the same way as for setMaxWidth below, so that a packed line
+        // never wraps again inside the view. Example: 634.6 allows lines of up to 634 px.
+        List<String> partLines = new ArrayList<>();
+        if (titleTextWidth > textWidth) {
+            partLines = packLocationParts(textPaint, sourceText, (int) maxTitleWidth, allLines);
+            if (!partLines.isEmpty()) {
+                allLines = partLines.size();
+            }
+        }
+
         // The first line uses the font-metric height (bottom minus top), and each further line
         // adds the view's line height.
         float textRealHeight = titleTextHeight + fontHeight * (allLines - 1);
@@ -522,19 +542,55 @@
         hwTextView.setHeight((int) textRealHeight);
         hwTextView.setMinWidth((int) textWidth);
         hwTextView.setMaxWidth((int) maxTitleWidth);
-        // Only possible when the text is wider than maxTitleWidth. split takes a regex, and here
-        // it is a literal run of two spaces.
-        if (titleTextWidth > textWidth) {
-            String[] split = sourceText.split("  ");
-            if (split != null && split.length > 1) {
-                hwTextView.setText(split[0]);
-            } else {
-                hwTextView.setText(sourceText);
-            }
+        if (!partLines.isEmpty()) {
+            hwTextView.setText(TextUtils.join(LINE_BREAK, partLines));
+        } else if (titleTextWidth > textWidth) {
+            // Only possible when the text is wider than maxTitleWidth and its first part does not
+            // fit on a line either, so the view has to wrap that part by itself.
+            String[] split = sourceText.split(LOCATION_PART_SEPARATOR);
+            hwTextView.setText(split.length > 1 ? split[0] : sourceText);
         } else {
             hwTextView.setText(sourceText);
         }
         return new float[] {textWidth, textRealHeight};
+    }
+
+    /**
+     * Spreads the parts of a location description over lines that each fit within lineWidth. A part
+     * joins the current line when there is room for it and the separator, and otherwise opens a new
+     * line while fewer than maxLines are in use. Packing stops at the first part that has no place,
+     * so the result always holds the leading parts in their order, without a gap.
+     *
+     * @param textPaint  textPaint
+     * @param sourceText sourceText
+     * @param lineWidth  lineWidth
+     * @param maxLines   maxLines
+     * @return lines from top to bottom, empty when the first part is wider than a line
+     */
+    private List<String> packLocationParts(TextPaint textPaint, String sourceText, int lineWidth, int maxLines) {
+        // Example: with lineWidth 600, maxLines 2 and a separator of 20, parts of 300, 200, 180
+        // and 350 give one line of 520 and one of 550.
+        List<String> lines = new ArrayList<>();
+        for (String rawPart : sourceText.split(LOCATION_PART_SEPARATOR)) {
+            // Longer runs of spaces leave empty parts or parts with a leading space.
+            String part = rawPart.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (!lines.isEmpty()) {
+                int last = lines.size() - 1;
+                String joined = lines.get(last) + LOCATION_PART_SEPARATOR + part;
+                if (textPaint.measureText(joined) <= lineWidth) {
+                    lines.set(last, joined);
+                    continue;
+                }
+            }
+            if (lines.size() >= maxLines || textPaint.measureText(part) > lineWidth) {
+                break;
+            }
+            lines.add(part);
+        }
+        return lines;
     }
 
     /**
@@ -576,7 +632,7 @@
     private float[] setTextViewWidth(HwTextView hwTextView, String sourceText, float itemMaxTextWidth,
                                      float maxTitleWidth) {
         // Measures at the paint's current size without shrinking, and returns {width, height}
-        // computed as in handleLocationDescWidth.
+        // computed as in handleLocationDescWidth for text that is not split over lines.
         TextPaint textPaint = hwTextView.getPaint();
         float titleTextWidth = textPaint.measureText(sourceText);
         float textWidth = Math.min(Math.max(titleTextWidth, itemMaxTextWidth), maxTitleWidth);
